Finding which batch profiles depend on a profile only yields their ids, so every caller that wants to show or check those batch profiles has to look each one up again by hand. The profile store should offer those dependent batch profiles directly as profile data.

The interface answers "which batch profiles use this profile" through getDependsBatchProfileId, which returns a Vector<Integer> of batch ids. Anything that wants to list those batch profiles, for example to warn before a delete, must loop over the ids and call getProfileById for each one. That lookup is the same every time and belongs next to the query it finishes.

I add the lookup to the interface as a default method, getDependsBatchProfiles(int profileId), returning Vector<OnuProfileData>. It only calls getDependsBatchProfileId and getProfileById, which are already part of the contract, so ProfileDBManager, ProfileDBManager_Stub and the extending IAllProfileOperation keep compiling unchanged. Making it a new abstract method would force a server-side implementation and a regenerated stub, and would add a new remote operation to the protocol. The default method needs none of that. On the client it runs over the stub's existing remote calls, costing one round trip plus one per batch id. That is acceptable for the short dependency lists this should return. I also extend the javadoc of getDependsBatchProfileId so readers of the id query find the data variant.

For edge cases: if getDependsBatchProfileId returns null, the new method returns an empty vector rather than throwing. A null element in the id list is skipped instead of failing on unboxing. A batch id whose getProfileById result is null, such as a batch deleted between the two calls, is left out. Order follows the id list. RemoteException propagates as it does for the underlying calls. A test should pin down the order, the empty result for a profile with no dependents, and the skipping of an id that resolves to null.

Example: suppose profile 7 is used by batches 12 and 15. Today getDependsBatchProfileId(7) gives [12, 15], and the caller still needs two more calls. With the new method, getDependsBatchProfiles(7) gives the data for 12 and then for 15. If getProfileById(15) returns null, the result holds only batch 12's data.

@@ -83,7 +83,8 @@
                throws RemoteException;
 
      /**
-      * Takes a single profile id and returns a list of batch profile ids.
+      * Takes a single profile id and returns a list of batch profile ids. See
+      * getDependsBatchProfiles for the same batch profiles as profile data.
       */
      public abstract Vector<Integer> getDependsBatchProfileId(int profileId)
                throws RemoteException;
@@ -96,4 +97,28 @@
 
      public abstract boolean isExistsProfile(String name)
                throws RemoteException;
+
+     /**
+      * Returns the batch profiles that depend on the given profile as profile data, in the order
+      * given by getDependsBatchProfileId. Ids that do not resolve to a profile are skipped.
+      */
+     public default Vector<OnuProfileData> getDependsBatchProfiles(int profileId)
+               throws RemoteException
+     {
+          Vector<OnuProfileData> result = new Vector<OnuProfileData>();
+          Vector<Integer> batchIds = getDependsBatchProfileId(profileId);
+          if (batchIds == null)
+          {
+               return result;
+          }
+          for (Integer batchId : batchIds)
+          {
+               OnuProfileData batch = (batchId == null) ? null : getProfileById(batchId.intValue());
+               if (batch != null)
+               {
+                    result.add(batch);
+               }
+          }
+          return result;
+     }
 }
